Opening the OAuth callback listener on a fixed port fails outright if another process already holds that port, so login cannot start. Let callers also supply alternative ports, tried in order, for providers that accept several registered redirect ports. Existing calls must behave as before.

Today `open` takes a single `port` and passes it straight to the `ServerSocket` constructor. With 0 the OS picks a free port, so a conflict is unlikely. The KDoc also allows a fixed port, and there a conflict is realistic: the constructor throws `BindException` and the caller gets no listener. A provider that only accepts pre-registered redirect addresses rules out 0, so such a caller would have to write its own retry loop around `open`.

I want the choice of port to stay inside `open`, because the KDoc already requires it to run before authorization starts, as the port goes into the `redirect_uri`. An optional `fallbackPorts` list after `port` fits that. Silently switching to an OS-assigned port when a fixed one is busy would be simpler, but it could produce a `redirect_uri` that the provider refuses. A caller who does want that can put 0 at the end of the list. The callers I know of use `open()` with no arguments, and the empty default list leaves them with a single bind on port 0.

Only `BindException` should move on to the next candidate. Other failures, such as the `IllegalArgumentException` for a port number out of range, should still surface at once, since they point to a mistake in the call. The last candidate is bound without a catch, so when every port is taken the caller sees the real `BindException` from that attempt. With an empty list the last candidate is `port` itself, which keeps the present failure for `open(8400)`. The caller has to read the listener's `port` afterwards instead of assuming the first choice, so the KDoc should say so.

Suppose 8400 is busy and 8401 is free. Under the present lines `open(8400)` throws `BindException`, and it still does afterwards. `open(8400, listOf(8401))` returns a listener on 8401. A test should occupy a loopback port with its own `ServerSocket`, pass that port with 0 as the fallback, and check that the result listens on a different port. A second test should occupy both candidates and expect `BindException`.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
@@ -160,10 +161,24 @@
         /**
          * [port] = 0 由 OS 配置，固定 port 亦可。**必須於啟動授權流程前
          * 呼叫**——port 在產生 redirect_uri 時即被使用。
+         *
+         * [port] 無法綁定（例如已被佔用）時依序嘗試 [fallbackPorts]，取第一個
+         * 可綁定者；實際結果以回傳物件的 port 為準。全部失敗時拋出最後一次
+         * 嘗試的 [BindException]。
          */
-        fun open(port: Int = 0): LoopbackCallback {
-            val server = ServerSocket(port, 4, InetAddress.getByName(HOST))
-            return LoopbackCallback(server)
+        fun open(port: Int = 0, fallbackPorts: List<Int> = emptyList()): LoopbackCallback {
+            val address = InetAddress.getByName(HOST)
+            val candidates = listOf(port) + fallbackPorts
+            for (candidate in candidates.dropLast(1)) {
+                val server = try {
+                    ServerSocket(candidate, 4, address)
+                } catch (_: BindException) {
+                    continue
+                }
+                return LoopbackCallback(server)
+            }
+            // The last candidate is bound without a catch, so its failure reaches the caller.
+            return LoopbackCallback(ServerSocket(candidates.last(), 4, address))
         }
 
         @Throws(java.io.UnsupportedEncodingException::class)
